The logo screen crams everything into onCreate. The handler's handleMessage holds the whole launch sequence inline: the meta-data lookup, copying the launch URI and starting the main activity. The same method also sorts the splash list with an inline comparator and sums the delays. Messages 0 and 1 appear only as bare numbers tested by two independent if blocks.

This makes the class hard to read and risky to adjust. Please restructure it so each step of the splash flow stands on its own and the message codes are named. Timing, logging, launch data and the finished-activity behaviour must stay exactly as they are.

Right now onCreate does four jobs at once. It builds an anonymous Handler whose handleMessage checks msg.what against 0 and then separately against 1. The branch for 0 does the full launch: it reads the class name from meta-data, logs and stays put when that name is null, otherwise copies the data URI, sets the class name, starts the activity and finishes. The branch for 1 casts msg.obj to SDKLogoItem and applies its layout params and bitmap to its image view. After the handler, onCreate fetches the splash list from SlotMgr and replaces a null list with a stored empty one. It then sorts the list with an anonymous Comparator on getSeq, sums getDelayTime into the delayTime field, calls ActivityUtil.setLogo and queues message 0.

Nothing here is broken, but the shape is awkward. The launch logic sits two levels deep, inside handleMessage inside onCreate. The two message codes are magic numbers, and the reader has to infer that 1 is the value ActivityUtil.setLogo probably posts. The two if blocks are not exclusive in form even though a message has one what. The sort comparator is rebuilt on every onCreate although it carries no state.

I want each piece as a small private method and handleMessage as a plain dispatcher. The two codes become named constants with the same values, MSG_LAUNCH_MAIN for 0 and MSG_SHOW_LOGO for 1. Their values must not change, because ActivityUtil.setLogo probably sends what 1 with an SDKLogoItem. Renumbering would silently break logo display. The dispatcher becomes a switch on msg.what with a default that does nothing. That matches today's behaviour for any other code, which is ignored by both if blocks.

The launch branch moves into launchMainActivity. I turn the null check into an early return after the log line. This drops one level of nesting without changing anything visible: the same message is logged, nothing is started and finish is not called, so the logo screen stays open as before. The rest keeps its order: the "UC 数据" log of the data string, the guarded Uri.parse with its printStackTrace and "UC uri转换错误" log, setClassName with getPackageName, startActivity, then finish. Inside the handler these calls resolved to the outer activity through SlotActivity.this or implicit outer access. In an instance method of the activity they resolve to the same object, so getIntent, startActivity and finish behave identically. The message-1 branch becomes showLogo, which takes the already cast SDKLogoItem. The cast stays in the dispatcher, so a wrong msg.obj still fails with a ClassCastException at the same point.

On the onCreate side I split the list handling into loadSortedSplashList and totalDelay. The first returns null when getJtc() is null, which preserves the "no configuration" path. Otherwise it applies the same replace-null-with-empty-list step, including the re-read through getSplashList after setSplashList, so whatever the configuration object hands back is still what gets used. It then logs the "需要增加…张logo" count and sorts in place with a single static Comparator. Sorting in place matters, because the shared list in the configuration is reordered today and later readers may rely on that order. The second method sums getDelayTime with a compound assignment into an int. That narrows exactly as the old delayTime += did, whatever the getter's exact numeric type is.

I considered keeping the summation inline, but pulling it out makes the millisecond comment land on a self-contained function. I also considered holding getJtc() in a local to avoid the repeated SlotMgr.getInstance().getJtc() calls. That would mean naming its return type, which the file does not import, so I leave those calls as they are. Lambdas and the diamond operator are also out: the file writes new ArrayList<SdkSplashItem>() and anonymous classes throughout, and I keep that style.

onCreate itself shrinks to setContentView, the handler, the "开始获取图片" log and delayTime = 0. After that it loads the list; if the list is not null it sets delayTime from totalDelay and calls ActivityUtil.setLogo with the same activity, handler and sorted list. Finally it posts MSG_LAUNCH_MAIN after delayTime. The comment saying delayTime stays 0 without configuration stays true, because the assignment only happens inside the non-null branch.

Take a configuration with two items, one with seq 2 and delay 2000 and one with seq 1 and delay 1000. Today the list is sorted to seq 1 then seq 2, delayTime becomes 3000, setLogo receives the sorted list and message 0 is queued at 3000 ms. With the new structure, loadSortedSplashList returns the same reordered list, totalDelay returns 3000, and setLogo and the delayed MSG_LAUNCH_MAIN get exactly those values. With getJtc() returning null, both versions skip setLogo, leave delayTime at 0 and handle the launch message at once.

The file header comment still describes the flow correctly: the list is sorted by sequence, the delays are summed into delayTime, and the list and handler go to ActivityUtil.setLogo. So it needs no change. The Robolectric tests that build SlotActivity with setup() keep working because the public surface does not move; SlotActivity and its onCreate are all they touch. A focused test should check three things. With a configured meta-data entry and launch URI, the next started intent carries both the class name and the data after the summed delay. With a null splash list, the configuration ends up holding an empty list. With the meta-data entry missing, the activity is not finishing after the launch message runs.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class SlotActivity extends Activity {
+	/** Starts the main activity named in meta-data and closes the logo screen. */
+	private static final int MSG_LAUNCH_MAIN = 0;
+	/** Places a logo bitmap into its image view; msg.obj must be an SDKLogoItem. */
+	private static final int MSG_SHOW_LOGO = 1;
+	// Orders splash items by ascending sequence.
+	private static final Comparator<SdkSplashItem> SEQ_ORDER = new Comparator<SdkSplashItem>(){
+		@Override
+		public int compare(SdkSplashItem lhs, SdkSplashItem rhs) {
+			return Integer.compare(lhs.getSeq(), rhs.getSeq());
+		}
+	};
 	private Handler handler ;
 	private int delayTime ;
 	@Override
@@ -40,42 +51,16 @@
 		// messages are handled on the UI thread, where views may be touched.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
-					String name = AndroidUtil.getMetaDataStringFromActivity(
-							SlotInnerConst.MAIN_ACTIVITY_META, null, SlotActivity.this);
-					 // When the meta-data entry is missing, the message is only logged, and this
-					 // activity stays open on the logo screen.
-					 if (name == null) {
-						SLog.i(SlotInnerConst.MAIN_ACTIVITY_META +"  不存在,为null");
-					} else {
-						Intent intent = new Intent();
-						
-						
-						// The data URI that launched this activity is copied onto the new intent
-						// so the main activity receives it. If parsing throws, the error is logged
-						// and the activity starts without data.
-						String msgUri = SlotActivity.this.getIntent().getDataString();
-						SLog.i("UC 数据："+msgUri);
-						if(!StringUtils.isEmpty(msgUri)){
-							try {
-								intent.setData(Uri.parse(msgUri));
-							} catch (Exception e) {
-								e.printStackTrace();
-								SLog.i("UC uri转换错误");
-							}
-						}
-						
-						intent.setClassName(getPackageName(),name);
-						SlotActivity.this.startActivity(intent);
-						// Finishing removes the logo screen from the back stack.
-						finish();
-					}  
-				}
-				if(msg.what==1){
+				switch (msg.what) {
+				case MSG_LAUNCH_MAIN:
+					launchMainActivity();
+					break;
+				case MSG_SHOW_LOGO:
 					// The cast requires msg.obj to be an SDKLogoItem whenever what is 1.
-					SDKLogoItem data = (SDKLogoItem) msg.obj;
-					data.getImageView().setLayoutParams(data.getLayoutParams());
-					data.getImageView().setImageBitmap(data.getBitmap());
+					showLogo((SDKLogoItem) msg.obj);
+					break;
+				default:
+					break;
 				}
 				
 			}
@@ -83,29 +68,78 @@
 		SLog.i("开始获取图片");
 		// With no configuration, delayTime stays 0 and message 0 is handled at once.
 		delayTime = 0;
-		if (SlotMgr.getInstance().getJtc() != null) {
-        		List<SdkSplashItem> splash = SlotMgr.getInstance().getJtc().getSplashList();
-        		// The empty list is stored back into the configuration, so later readers get a
-        		// list instead of null.
-        		if(splash == null){//避免出现空指针
-        			SlotMgr.getInstance().getJtc().setSplashList(new ArrayList<SdkSplashItem>());
-        			splash = SlotMgr.getInstance().getJtc().getSplashList();
-        		}
-					SLog.i("需要增加" + splash.size()+"张logo");
-					//按顺序排序
-					Collections.sort(splash, new Comparator<SdkSplashItem>(){
-						@Override
-						public int compare(SdkSplashItem lhs, SdkSplashItem rhs) {
-							return Integer.compare(lhs.getSeq(), rhs.getSeq());
-						}
-					});
-					for(SdkSplashItem item:splash){
-						// Delays are added in milliseconds, because sendEmptyMessageDelayed takes
-						// milliseconds: items of 1000 and 2000 mean launch after 3000.
-						delayTime+=item.getDelayTime();
-					}
-					ActivityUtil.setLogo(SlotActivity.this, handler, splash);
+		List<SdkSplashItem> splash = loadSortedSplashList();
+		if (splash != null) {
+			delayTime = totalDelay(splash);
+			ActivityUtil.setLogo(SlotActivity.this, handler, splash);
 		}
-		handler.sendEmptyMessageDelayed(0, delayTime);
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, delayTime);
+	}
+
+	/**
+	 * Opens the activity named by the main-activity meta-data and finishes this one. When the
+	 * meta-data entry is missing, the message is only logged, and this activity stays open on
+	 * the logo screen.
+	 */
+	private void launchMainActivity() {
+		String name = AndroidUtil.getMetaDataStringFromActivity(
+				SlotInnerConst.MAIN_ACTIVITY_META, null, SlotActivity.this);
+		if (name == null) {
+			SLog.i(SlotInnerConst.MAIN_ACTIVITY_META +"  不存在,为null");
+			return;
+		}
+		Intent intent = new Intent();
+		// The data URI that launched this activity is copied onto the new intent
+		// so the main activity receives it. If parsing throws, the error is logged
+		// and the activity starts without data.
+		String msgUri = getIntent().getDataString();
+		SLog.i("UC 数据："+msgUri);
+		if(!StringUtils.isEmpty(msgUri)){
+			try {
+				intent.setData(Uri.parse(msgUri));
+			} catch (Exception e) {
+				e.printStackTrace();
+				SLog.i("UC uri转换错误");
+			}
+		}
+		intent.setClassName(getPackageName(),name);
+		startActivity(intent);
+		// Finishing removes the logo screen from the back stack.
+		finish();
+	}
+
+	private void showLogo(SDKLogoItem data) {
+		data.getImageView().setLayoutParams(data.getLayoutParams());
+		data.getImageView().setImageBitmap(data.getBitmap());
+	}
+
+	/**
+	 * Returns the shared splash list sorted in place by sequence, or null when there is no
+	 * configuration. A missing list is replaced by an empty one stored back into the
+	 * configuration, so later readers get a list instead of null.
+	 */
+	private List<SdkSplashItem> loadSortedSplashList() {
+		if (SlotMgr.getInstance().getJtc() == null) {
+			return null;
+		}
+		List<SdkSplashItem> splash = SlotMgr.getInstance().getJtc().getSplashList();
+		if(splash == null){//避免出现空指针
+			SlotMgr.getInstance().getJtc().setSplashList(new ArrayList<SdkSplashItem>());
+			splash = SlotMgr.getInstance().getJtc().getSplashList();
+		}
+		SLog.i("需要增加" + splash.size()+"张logo");
+		//按顺序排序
+		Collections.sort(splash, SEQ_ORDER);
+		return splash;
+	}
+
+	// Delays are added in milliseconds, because sendEmptyMessageDelayed takes
+	// milliseconds: items of 1000 and 2000 mean launch after 3000.
+	private static int totalDelay(List<SdkSplashItem> splash) {
+		int total = 0;
+		for(SdkSplashItem item:splash){
+			total+=item.getDelayTime();
+		}
+		return total;
 	}
 }
